When a PicBean is null or has no usable path, the placeholder is set straight on the view. Any Glide load still pending for that view is left running. In a recycled list row, an earlier image can finish later and replace the placeholder, so the wrong picture shows. The empty case must reliably show the placeholder.

In `loadPicBeanImage`, both empty branches (a null `pic`, and a `pic` whose compress, local and net paths are all empty) call `imageView.setImageDrawable` with the options' placeholder or null. That bypasses Glide entirely. Glide keeps its request attached to the view through the target, and a plain `setImageDrawable` neither cancels nor replaces that request.

So if the same ImageView was handed a file or URL a moment earlier, that load is still live. Take a reused row that was first bound to a PicBean with only a net path, then rebound to one with all paths empty while the download is in flight. Today the placeholder appears, then the download completes and the previous item's image lands on top. The comment even claims the null placeholder "clears any image left in a reused view". That only holds until the old request delivers.

The fix is to tell Glide to drop whatever it holds for the view before setting the placeholder: `Glide.with(mContext).clear(imageView)`. That is the same `Glide.with(mContext)` entry point the two loaders already use. The clear must come first. Glide's `onLoadCleared` may itself set the old request's placeholder, and our own drawable then has to win.

I could have routed the empty case through Glide by loading null with the placeholder in the RequestOptions. That would drag in `generateRequestOptions` and its side effects, namely the scale-type change and the size override, for no image. The two empty branches are identical, so I am pulling them into one private helper that clears and then sets the drawable. The comment on the branches is reworded so it no longer overstates what setting null achieves.

The visible result stays the same: the placeholder when options carry one, otherwise null. The file and URL paths are untouched. A test should bind a view to a slow load, then rebind it to an empty PicBean and assert that the view keeps the placeholder after the first load would have completed.

@@ -87,9 +87,9 @@
      */
     @Override
     public void loadPicBeanImage(ImageView imageView, PicBean pic, ImageLoaderOptions options) {
-        // A null PicBean, or one whose three paths are all empty, gets the placeholder set
-        // directly without Glide. With no options this is null, which clears any image left in a
-        // reused view.
+        // A null PicBean, or one whose three paths are all empty, gets the placeholder without a
+        // new Glide load, after any request Glide still runs for the view is cancelled. With no
+        // options the placeholder is null, which clears any image left in a reused view.
         if (pic != null) {
             if (Validation.StrNotNull(pic.getCompressPath())) {
                 loadLocalImage(imageView, new File(pic.getCompressPath()), options);
@@ -98,11 +98,24 @@
             } else if (Validation.StrNotNull(pic.getNetPath())) {
                 loadNetImage(imageView, pic.getNetPath(), options);
             } else {
-                imageView.setImageDrawable(options != null ? options.getPlaceholder() : null);
+                showPlaceholder(imageView, options);
             }
         } else {
-            imageView.setImageDrawable(options != null ? options.getPlaceholder() : null);
-        }
+            showPlaceholder(imageView, options);
+        }
+    }
+
+    /**
+     * 显示占位图
+     * Cancels the request Glide may still hold for the view first, so an earlier load into a
+     * reused view cannot finish later and replace the placeholder.
+     *
+     * @param imageView
+     * @param options
+     */
+    private void showPlaceholder(ImageView imageView, ImageLoaderOptions options) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(options != null ? options.getPlaceholder() : null);
     }
 
     /**
